There is no way to ask whether a single player or word is on the chat blacklist. The only options today are to try adding it and read the "already added" reply, which changes and saves the list when the entry was missing, or to list everything. Name listings are also raw UUIDs, which makes scanning them impractical. Staff need a read-only `/blacklist check name <player>` and `/blacklist check word <word>`. It should report whether the entry is listed without touching the stored lists. It should be open to whoever may already list the blacklist.

Right now the command has blocks for add, remove, list and bypass, and each block tests its own argument count and first word. A three-argument call whose first word is check matches none of them. The usage text is not sent either, because that guard only fires for fewer than one or more than three arguments. The player gets no reply from the executor itself. The method falls through to return false, so Bukkit only shows the command's registered usage, if there is one.

The real gap is that finding out whether something is listed needs a side effect. Running add on an unlisted name puts its UUID into getBlacklistedNames and calls saveConfig, so add cannot be used as a question. The list subcommand prints every name entry as a bare UUID string, one per line. For a single known player that is a poor answer. A read-only check that answers for one entry fills this gap.

I want the check to resolve names exactly the way add and remove do. First Bukkit.getOfflinePlayer on the typed name, then the UUID string, then a second lookup by UUID to get the stored name. A player who never joined gets the same getError_Offline reply and an early return true, as in the other two blocks. Because the stored entries are UUID strings, checking a renamed player by the new name still finds the entry. For words I lowercase the argument before the contains test, as remove does, since add stores words lowercased. Checking BAD then finds an entry stored as bad. The reply uses the original args[2], which matches remove's habit of echoing what the player typed.

For the replies I reuse the existing keys rather than inventing new ones. blacklist.error.name.already_added and blacklist.error.name.already_removed already take %uuid% and %name%. They are the messages add and remove send when the entry is or is not present. The word pair takes %word%. New keys would probably need every deployed blacklisted config to gain them first. Without them, servers would show missing texts. Reusing the keys also keeps the stored config format unchanged.

For permissions, the code itself suggests copying the list block's gate: admin, the name permission, or the name list permission on the outer condition, plus a word-permission test on the word branch. I mirror that exactly. Someone who may see the whole list may then ask about one entry, and nothing new has to exist in Var. This inherits the list block's quirk. A player with only the word list permission passes the top gate but not the outer name gate, so they get nothing for a word check, just as for list word. I keep that rather than making check behave differently from list.

Take /blacklist check word BAD with bad on the list. Today no block matches, nothing is sent, and the method returns false. With the new block the lowercased bad is found, and the already_added word reply goes out with %word% as BAD. Next, take /blacklist check name Steve, for a Steve who has joined but is not listed. Today again nothing is sent. With the new block his UUID string is not in getBlacklistedNames, so already_removed is sent with his UUID and name. In both cases no set or saveConfig call happens.

Besides the new block, two comments need updating. The header describing the subcommands should mention check. The comment above the list gate should say that check shares it. The usage-guard comment stays true, because check also needs exactly three arguments. The closing comment about returning false still holds, since a handled check also ends at return false.

A test should pin several things down. A check on an unlisted name leaves getBlacklistedNames and the config untouched. A check on a listed word in a different case reports it as listed. An unknown player name yields the offline error. A player holding only the word list permission gets no reply for check word, matching list.

@@ -1,6 +1,7 @@
 /*
- * Handles /blacklist for players: add and remove for names or words, list for either, and a bypass
- * toggle. Names are kept as UUID strings resolved from the typed name, and words are stored in
+ * Handles /blacklist for players: add and remove for names or words, list for either, a check that
+ * reports whether one name or word is listed without changing anything, and a bypass toggle. Names
+ * are kept as UUID strings resolved from the typed name, and words are stored in
  * lower case. Each change edits the in-memory collections on the API object and saves the
  * blacklisted config file. The bypass toggle only changes an in-memory collection of Player
  * objects. Each subcommand block tests its own argument count and first word, so at most one runs
@@ -170,7 +171,7 @@
             }
 
             // Listing needs admin, a name permission or the name list permission, and the word
-            // branch adds its own check.
+            // branch adds its own check. The check subcommand below uses the same gate.
             if (args.length == 2 && (system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)
                     || system.getAPI().has(player, Var.PERMISSION_CHAT_BLACKLIST_NAME)
                     || system.getAPI().has(player, Var.PERMISSION_CHAT_BLACKLIST_NAME_LIST))
@@ -198,6 +199,45 @@
                         system.getAPI().getBlacklistedWords.forEach(s -> {
                             player.sendMessage(String.valueOf(s));
                         });
+                    }
+                }
+            }
+
+            // Checking one entry uses the same permissions as listing. Nothing is changed or saved,
+            // and the already added and already removed replies report whether it is listed.
+            if (args.length == 3 && (system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)
+                    || system.getAPI().has(player, Var.PERMISSION_CHAT_BLACKLIST_NAME)
+                    || system.getAPI().has(player, Var.PERMISSION_CHAT_BLACKLIST_NAME_LIST))
+                    && (args[0].equalsIgnoreCase("check"))) {
+                if (args[1].equalsIgnoreCase("name")) {
+                    // The name is resolved the same way as in add and remove, so the UUID string
+                    // matches the stored entry even after a name change.
+                    String targetPlayerUUID = Bukkit.getOfflinePlayer(args[2]).getUniqueId().toString();
+                    String targetPlayerName = Bukkit.getOfflinePlayer(UUID.fromString(targetPlayerUUID)).getName();
+
+                    if(targetPlayerName == null) {
+                        player.sendMessage(system.getError_Offline());
+                        return true;
+                    }
+
+                    if (system.getAPI().getBlacklistedNames.contains(targetPlayerUUID)) {
+                        player.sendMessage(new Placeholder("blacklisted", "blacklist.error.name.already_added").replacePrefix()
+                                .replace("%uuid%", targetPlayerUUID).replace("%name%", targetPlayerName).send());
+                    } else {
+                        player.sendMessage(new Placeholder("blacklisted", "blacklist.error.name.already_removed").replacePrefix()
+                                .replace("%uuid%", targetPlayerUUID).replace("%name%", targetPlayerName).send());
+                    }
+                } else if (args[1].equalsIgnoreCase("word") && (system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)
+                        || system.getAPI().has(player, Var.PERMISSION_CHAT_BLACKLIST_WORD)
+                        || system.getAPI().has(player, Var.PERMISSION_CHAT_BLACKLIST_WORD_LIST))) {
+
+                    // Lowercased like remove, so any spelling matches the lowercase entries, while
+                    // the reply shows the word as typed.
+                    final String targetWord = args[2].toLowerCase();
+                    if (system.getAPI().getBlacklistedWords.contains(targetWord)) {
+                        player.sendMessage(new Placeholder("blacklisted", "blacklist.error.word.already_added").replacePrefix().replace("%word%", args[2]).send());
+                    } else {
+                        player.sendMessage(new Placeholder("blacklisted", "blacklist.error.word.already_removed").replacePrefix().replace("%word%", args[2]).send());
                     }
                 }
             }
